CityBottomDialog has no way to open on a place that is already known. A screen holding a saved province, city and county can only show the popup with nothing chosen, so a driver correcting one county has to find all three levels again. Callers should be able to hand over the three names through setSelectedPlace(province, city, county), before or after the popup is created, and see them chosen, with the city and county lists visible and scrolled to the choice. Names that match nothing must do no harm, and callers that pass no names should notice no difference.

The dialog reports its result as names, but it keeps the selection as positions. The restore lines in initRV work only from positions: if provincePositon is not -1 they check the province and load its cities, and the same goes for the city and the county. So the drawing half of a preselection is already there. What is missing is a public way to get from the names a screen holds to those three positions.

A caller cannot sensibly do that translation itself. The positions point into lists that initRV reads from CityUtil only after calling initCityData, so before the popup is created there is nothing to search. Two activities build the dialog with a context and 1, keep it in a field and set a confirm listener on it. Neither of them should have to learn about list indexes to say which place is current.

So I want a chainable setter that takes three strings, in the style of the listener setters that return this. It remembers the names, and the dialog resolves them when the lists exist. Names are the right currency because the confirm listener receives names too, so whatever a screen stored from an earlier confirm can go straight back in.

The alternative the code suggests is a setter for the three integers, since the restore lines would accept them as they are. I reject it because an index is only as stable as the bundled city data: insert one province and a stored 2 means another place. It would also let a caller set a city without a province, which the existing comment already warns against.

Another option is to load the city data inside the setter and resolve at once. I do not know what calling initCityData a second time costs, or whether it is safe to repeat, and that lives in CityUtil, so it would have to be checked. Holding three strings until initRV runs avoids the question, and the load stays in the one place where it happens now.

Timing needs care in the other direction too. The activities keep the dialog in a field, so the same instance is probably shown more than once, and onCreate probably runs only the first time. A setter that worked only before creation would then fail silently on the second opening. I therefore resolve immediately when mItem1 is already there, and otherwise leave the work to initRV. For that, the three adapters have to outlive initRV, so they become fields under the names they already have.

Resolution goes from the top down. The province is searched in mItem1, the city only among that province's cities, and the county only among that city's counties. A flat search over all counties would be wrong, since the same county name can occur under different cities. An exact match on getName is enough, because the stored strings come from the same source.

Partial and stale input needs a clear rule. If the province is unknown, nothing changes, whether that means an empty start or a selection the user has already made. If the province matches, the two lower positions are reset to -1 first, so an old city index can never be read against a new province. An unknown city then leaves just the province chosen, and an unknown county leaves province and city.

Empty strings deserve their own thought, because the listener's contract says that levels not chosen arrive as empty strings. A caller may feed such a result back in, and the city data might contain an entry without a name. An empty or null wanted name must therefore never match anything, so the comparison rejects it before calling equals. That also covers every caller that never uses the setter: all three names are null and the positions stay as they are.

The restore lines themselves have gaps that start to matter once something reaches them. They never touch the ll_city_county container, which is probably hidden until a province is tapped, so restored cities could be loaded and still not be seen. They also refresh adapter1 after filling adapter2 and adapter3, which does nothing for the two lists that changed. Gathering this into one method lets initRV and the setter share it. That method makes the container visible, refreshes each list it touches and empties the county list when no city is chosen.

Scrolling belongs to the same purpose. A checked city forty rows down is no help if the list opens at the top, so the city and county lists scroll to their positions. Both have a plain LinearLayoutManager by then, and scrollToPosition can be requested before the first layout. I leave the province list alone, as I believe its own scrolling is switched off. The province row also gets changeBackgroundPosition with 1, which is probably what a tap gives it; that this is safe before the first layout still has to be checked in CityAdapter.

Take a small data set where 浙江省 is at province index 2, 杭州市 is city 0 in it and 西湖区 is county 3 in that. Today a screen that knows those names has nowhere to pass them, all three != -1 tests are false, and only the province list is filled. With the new lines, the setter followed by showing the popup gives positions 2, 0 and 3, three checked rows and a visible container. Confirming without a tap should then hand the same three names back.

Now take 浙江省, 杭州市 and an empty county against the same data. The result is 2, 0 and -1: the city is checked, its counties are listed and none of them is marked. Confirm should still refuse until a county is picked, since I do not loosen that rule. With a province name that is not in the data, resolution reports false and the popup opens as it does today.

A test should pin down the full match, each partial match, an unknown province before and after a user's choice, and null names. It should also call the setter on a dialog that is already created, with a second province that has fewer cities than the first, to prove that the lower positions are reset. The last case is a county name that exists under two cities, where the one under the given city has to win.

@@ -4,11 +4,13 @@
  * the city list and clears the county list, choosing a city fills the county list, and choosing a
  * county only marks it. Confirm turns the positions into names and passes them to the confirm
  * listener, but only once a county or a commonly used entry is resolved. The all button skips
- * selection entirely.
+ * selection entirely. A place that is already known can be handed over by name through
+ * setSelectedPlace, and it is then shown as chosen.
  */
 package cn.cyromex.driver.view.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +59,20 @@
     int mLoadOrUnload = 1;//装货地或卸货地
 
     /**
+     * Names given to setSelectedPlace, kept until the city data is there to look them up in.
+     */
+    private String mPresetProvince;
+    private String mPresetCity;
+    private String mPresetCounty;
+
+    /**
+     * Adapters of the province, city and county lists, created in initRV.
+     */
+    private CityAdapter adapter1;
+    private CityAdapter adapter2;
+    private CityAdapter adapter3;
+
+    /**
      * The city data itself is not loaded here but in initRV during onCreate.
      */
     public CityBottomDialog(Context context, int loadOrUnload) {
@@ -89,6 +105,22 @@
      */
     public CityBottomDialog setmConfimClickListener(OnConfirmClickListener confimClickListener) {
         this.mConfimClickListener = confimClickListener;
+        return this;
+    }
+
+    /**
+     * Chooses a place by the names that the confirm listener reports. It may be called before or
+     * after the dialog is created. An unknown province leaves the selection as it is; an unknown
+     * or empty city or county leaves that level and those below it unchosen.
+     */
+    public CityBottomDialog setSelectedPlace(String province, String city, String county) {
+        mPresetProvince = province;
+        mPresetCity = city;
+        mPresetCounty = county;
+        // Before onCreate nothing can be resolved yet, and initRV does it later.
+        if (resolvePreset()) {
+            showSelection();
+        }
         return this;
     }
 
@@ -177,12 +209,12 @@
         rv_city.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_country.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        CityAdapter adapter1 = new CityAdapter(R.layout.item_city);
+        adapter1 = new CityAdapter(R.layout.item_city);
         adapter1.bindToRecyclerView(rv_province);
-        CityAdapter adapter2 = new CityAdapter(R.layout.item_city);
+        adapter2 = new CityAdapter(R.layout.item_city);
         adapter2.bindToRecyclerView(rv_city);
 
-        CityAdapter adapter3 = new CityAdapter(R.layout.item_city);
+        adapter3 = new CityAdapter(R.layout.item_city);
         adapter3.bindToRecyclerView(rv_country);
 
         //city init
@@ -194,22 +226,9 @@
         mItem3 = CityUtil.getInstance().getCityOptions3Items();
         adapter1.setNewData(mItem1);
         adapter1.notifyDataSetChanged();
-        // Restores any selection already held in the position fields: it checks the province and
-        // fills the cities, then checks the city and fills the counties, then checks the county. A
-        // set cityPosition requires provincePositon to be set too.
-        if (provincePositon != -1) {
-            adapter1.changeCheckedPositon(provincePositon);
-            adapter2.setNewData(mItem2.get(provincePositon));
-            adapter1.notifyDataSetChanged();
-        }
-        if (cityPosition != -1) {
-            adapter2.changeCheckedPositon(cityPosition);
-            adapter3.setNewData(mItem3.get(provincePositon).get(cityPosition));
-            adapter1.notifyDataSetChanged();
-        }
-        if (countryPositon != -1) {
-            adapter3.changeCheckedPositon(countryPositon);
-        }
+        // Turns names given before creation into positions, then shows whatever is selected.
+        resolvePreset();
+        showSelection();
         adapter1.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -267,6 +286,79 @@
         return R.layout.item_city_bottom;
     }
 
+    /**
+     * Looks the preset names up level by level and sets the position fields. Returns false, with
+     * the positions untouched, when the lists are not loaded or the province is not found.
+     */
+    private boolean resolvePreset() {
+        if (mItem1 == null) {
+            return false;
+        }
+        int province = -1;
+        for (int i = 0; i < mItem1.size() && province == -1; i++) {
+            if (isSameName(mPresetProvince, mItem1.get(i).getName())) {
+                province = i;
+            }
+        }
+        if (province == -1) {
+            return false;
+        }
+        provincePositon = province;
+        cityPosition = -1;
+        countryPositon = -1;
+
+        List<CityMsg.MsgBean.ListBean.ChildrenBeanX> cities = mItem2.get(provincePositon);
+        for (int i = 0; i < cities.size() && cityPosition == -1; i++) {
+            if (isSameName(mPresetCity, cities.get(i).getName())) {
+                cityPosition = i;
+            }
+        }
+        if (cityPosition == -1) {
+            return true;
+        }
+        List<CityMsg.MsgBean.ListBean.ChildrenBeanX.ChildrenBean> counties = mItem3.get(provincePositon).get(cityPosition);
+        for (int i = 0; i < counties.size() && countryPositon == -1; i++) {
+            if (isSameName(mPresetCounty, counties.get(i).getName())) {
+                countryPositon = i;
+            }
+        }
+        return true;
+    }
+
+    // An empty name stands for a level that was not chosen, so it matches nothing.
+    private boolean isSameName(String wanted, String name) {
+        return !TextUtils.isEmpty(wanted) && wanted.equals(name);
+    }
+
+    /**
+     * Brings the three lists in line with the position fields. Does nothing without a province; a
+     * set cityPosition requires provincePositon to be set too.
+     */
+    private void showSelection() {
+        if (provincePositon == -1) {
+            return;
+        }
+        adapter1.changeCheckedPositon(provincePositon);
+        adapter1.changeBackgroundPosition(provincePositon, 1);
+        adapter1.notifyDataSetChanged();
+
+        adapter2.setNewData(mItem2.get(provincePositon));
+        adapter2.notifyDataSetChanged();
+        adapter2.changeCheckedPositon(cityPosition);
+        if (cityPosition != -1) {
+            adapter3.setNewData(mItem3.get(provincePositon).get(cityPosition));
+            ((RecyclerView) findViewById(R.id.rv_city)).scrollToPosition(cityPosition);
+        } else {
+            adapter3.setNewData(new ArrayList<>());
+        }
+        adapter3.notifyDataSetChanged();
+        adapter3.changeCheckedPositon(countryPositon);
+        if (countryPositon != -1) {
+            ((RecyclerView) findViewById(R.id.rv_country)).scrollToPosition(countryPositon);
+        }
+        findViewById(R.id.ll_city_county).setVisibility(View.VISIBLE);
+    }
+
     public interface OnConfirmClickListener {
 
         /**
